Sharing text and opening the store page can still crash the app. If no app handles the share chooser, or neither the store app nor any browser can open the store link, the exception escapes. Both should fail quietly and log the error, like the rest of the helpers.

Most helpers in this class already absorb launch failures. `sendEmail` turns them into a toast, and `startActivity` logs them and returns false. Two launches are still unprotected. `shareText` calls `context.startActivity` on the chooser with nothing around it, and its doc comment even says a failure to start is not caught. In `openGooglePlay`, the market launch sits in a try, but the fallback runs inside the catch block without protection. On a device without the store app and without any browser, the fallback `context.startActivity(intent)` throws, and the exception propagates out of a method callers treat as fire-and-forget.

I want both methods to fail silently with a logged trace, matching the `catch (Exception e) { e.printStackTrace(); }` pattern already used in `openGooglePlay` and `startActivity`. I considered showing a toast as `sendEmail` does. However, the only existing strings here are about email, and inventing new user-visible text in a hard-coded language would clash with the localized resources. Logging keeps behaviour predictable without adding UI. Both methods return void, so I also rule out returning a success flag; that would be a signature change for callers.

In `shareText`, the chooser start moves into a try that catches `Exception` and prints the trace. The doc comment must change, because it currently states the failure is not caught. In `openGooglePlay`, the fallback web-page launch gets its own nested try/catch inside the existing catch. A short comment there explains that when the web page cannot be opened either, nothing happens beyond logging. The null-activity early returns stay as they are.

Take a device where `startActivity` throws `ActivityNotFoundException` for the share chooser. Today `shareText(activity, "hi")` propagates that exception. Afterwards it logs the trace and returns normally. For `openGooglePlay` on a device with neither the store app nor a browser, today the market attempt is logged and then the https fallback throws out of the method. Afterwards both traces are logged and the method returns. A test should pin this with an activity stub whose `startActivity` always throws: both calls must complete without throwing, and `openGooglePlay` must still attempt the web URL after the market URI fails.

@@ -37,7 +37,7 @@
 
   /**
    * Sends text through an ACTION_SEND chooser with a fixed English title; a null activity does
-   * nothing, and a failure to start is not caught here.
+   * nothing, and a failure to start the chooser is logged instead of thrown.
    */
   public static void shareText(Activity context, String text) {
     if (context == null) {
@@ -47,7 +47,11 @@
     Intent shareIntent = new Intent(Intent.ACTION_SEND);
     shareIntent.setType("text/plain");
     shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-    context.startActivity(Intent.createChooser(shareIntent, "Choose a channel to share your text.."));
+    try {
+      context.startActivity(Intent.createChooser(shareIntent, "Choose a channel to share your text.."));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -133,7 +137,12 @@
       Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
       Intent intent = new Intent(Intent.ACTION_VIEW, uri);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
+      // When nothing can open the web page either, the failure is logged and nothing is opened.
+      try {
+        context.startActivity(intent);
+      } catch (Exception webError) {
+        webError.printStackTrace();
+      }
     }
   }
 
